Menu search only finds an item when the typed text appears, as one unbroken piece, in its name or in one of its synonyms. Someone who types "results test" gets nothing for "Test Results", and a trailing or doubled space is enough to lose a match. Let a search of several words also find items whose name or a single synonym contains every word, in any order and whatever the spacing, with each word shown in bold. Items found today must keep appearing in the same order, with the same text and highlighting.

Matching today is a case-insensitive substring test on accent-stripped text, and the candidate goes into that test as a single string. Spaces are therefore just characters that have to line up. Nothing in the matching knows that "results test" is two words, so their order and the exact gap between them decide whether an item appears at all.

Take an item whose display text is "Test Results" and the query "results test". Lowercased, the text is "test results", which does not contain "results test", so the display text fails. Unless a synonym happens to have that order, the item is missing from the results. With the new behaviour the query is split into "results" and "test", both are found in "test results", and the item is returned with positions 5 to 12 and 0 to 4 in bold.

The second case is quieter but probably more common. The typed text reaches search through charSequence.toString(), so a trailing space arrives with it. While someone is on the way to a second word, the query is briefly "lab ". The text "labs" does not contain "lab " with its space, so an item called "Labs" that was listed a moment earlier can drop out. Split into words, the same query is just "lab", the item stays, and positions 0 to 3 are bold.

The obvious shortcut is to put each word into potentialMatches as its own candidate, since that parameter is already a list. That gives the wrong meaning: the candidates are alternatives, and the first hit on any of them settles the item. "test results" would then return everything that mentions either "test" or "results", so typing more would widen the list instead of narrowing it. Every word has to be present, which calls for a separate check.

The next question is whether the word check should simply replace the whole-text check. For the decision to include an item it nearly could, because a text that contains the phrase also contains each of its words. It would change what is displayed, though. A phrase hit is bolded as one run including the space, while a word hit is bolded word by word, and I want existing matches to look exactly as they do now.

There is a subtler reason to keep the two apart. Suppose the display text is "Test Results" and a synonym is "results test". Today the query "results test" fails on the display text and hits the synonym, so the synonym is shown as subtext. If each text were tried by phrase and then by words before moving on, the display text would win on words and the subtext would disappear. So I run the whole-candidate pass over all texts first, and only if it leaves matched false do I go over the texts again by words.

Because the second pass sits inside the handling of one item, result order still follows the menu. An item found only by its words lands where it belongs among its neighbours rather than at the end of the list. Ranking whole matches above word matches would be defensible, but it would reorder lists that people already know, and nothing here needs it. Both passes share the matched flag, so an item still yields at most one result.

All the words must occur in the same text. I considered letting one word match the display text and another a synonym, but a result has room for a display text and one subtext, and the subtext is there to explain the hit. With words scattered over several synonyms there is no single line to show. For a display text "Appointments" with the synonym "Schedule Visit", the query "visit schedule" gives "Appointments" with "Schedule Visit" beneath it, bold at 9 to 14 and 0 to 8.

Choosing between display text and subtext depends only on the highlighted text and the item, so both passes can share it. I move that decision into createResult unchanged, including the rule that a synonym equal to the display text ignoring case counts as a display-text match with no subtext. The alternative is to repeat the branch in the second pass, and two copies of that rule would sooner or later disagree.

Highlighting needs a similar split. highlightMatch creates its own SpannableString, so calling it once per word would produce separate strings, each with one word in bold. I take the bolding loop out into boldOccurrences, which works on a Spannable it is handed. highlightMatch keeps its signature and its result, including the plain text for a blank search, and highlightWords applies the loop once per word to one shared string. If one word is part of another, as with "a" and "ab", some characters carry two bold spans, which looks the same as one.

Splitting has one trap. A candidate that is empty, or that starts with whitespace, can produce an empty piece, and every string contains the empty string. splitWords therefore skips blank pieces, and containsAllWords returns false when no words are left. Without that, a blank candidate passed straight to findMatches could match the whole menu by way of the new pass. Words are still tested as substrings and not as whole words, in line with the existing test, so partial typing such as "res te" finds "Test Results". A repeated word simply matches the same place twice.

One existing limit carries over. Highlighting looks in the unstripped text, so a word that matched only once accents were dropped gets no bold. For "Menu Café" and the query "cafe menu", the item is found but only "Menu" at 0 to 4 is bold. That is the behaviour the comment beside the present highlighting already describes, and mapping stripped positions back to the visible text is a separate question that I leave alone here.

findMatches is public, so a direct caller passing a candidate of several words will also see the additional items. That is the intended behaviour and I describe it in the method's comment. A candidate of one word with no spaces gains nothing in the second pass, because its only word is the candidate itself and has just failed against the same texts. The extra cost is one more scan of the texts of items that did not match, which should be negligible for a menu.

Tests should pin "results test" finding "Test Results" with both words bold, "lab " finding "Labs", and a query with one absent word finding nothing. They should also cover words divided between the display text and a synonym, which must not match, and the case where a synonym holds the exact phrase and still appears as subtext. A blank candidate given to findMatches should gain no results from the word pass. The span assertions probably need an Android-capable test environment, since they depend on SpannableString.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Watches the search text box for changes and passes the resulting MenuItems through the search result listener
+ * Watches the search text box for changes and passes the resulting MenuItems through the search result listener.
+ * A search of several words also finds items that contain every word in a different order.
  */
 
 public class MenuSearchWatcher implements TextWatcher {
@@ -86,6 +87,32 @@
         return Normalizer.normalize(str, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
     }
 
+    /**
+     * Splits on whitespace and leaves out blank pieces, so the list may be empty.
+     */
+    private List<String> splitWords(String search) {
+        List<String> words = new ArrayList<>();
+        for (String word : search.split("\\s+")) {
+            if (!StringUtils.isBlank(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Same substring test as for a whole candidate, applied to each word. No words means no match.
+     */
+    private boolean containsAllWords(String text, List<String> words) {
+        String strippedText = stripAccents(text).toLowerCase();
+        for (String word : words) {
+            if (!strippedText.contains(word.toLowerCase())) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
+
     void setListener(SearchResultListener listener) {
         this.listener = listener;
     }
@@ -113,8 +140,10 @@
 
     /**
      * Matching is a case-insensitive substring test on accent-stripped text. Each item is checked
-     * against its display text first, then each synonym. It yields at most one result per item,
-     * because the first hit stops the loops.
+     * against its display text first, then each synonym. If none of them contains a whole
+     * candidate, they are checked again in the same order for one that contains every word of a
+     * candidate, in any order. It yields at most one result per item, because the first hit stops
+     * the loops.
      */
     public List<SearchResult> findMatches(List<String> potentialMatches) {
         // Null here means "show full menu", not "no matches".
@@ -145,27 +174,42 @@
                             matched = true;
                             // Highlighting searches the unstripped text. An accented candidate may
                             // therefore match here yet get no bold span.
-                            CharSequence highlighted = highlightMatch(text, search);
-                            CharSequence displayText;
-                            CharSequence subText;
-                            // If a synonym equals the display text ignoring case, it is treated as
-                            // a display-text match and shows no subtext.
-                            if (!highlighted.toString().equalsIgnoreCase(menuItem.getDisplayText())) {
-                                // Matched on a synonym: show the item name with the matching synonym below it
-                                displayText = menuItem.getDisplayText();
-                                subText = highlighted;
-                            } else {
-                                displayText = highlighted;
-                                subText = null;
-                            }
-                            SearchResult result = new SearchResult(menuItem, menuGroup, displayText, subText, menuItem.getIconDescriptor());
-                            matchedItems.add(result);
+                            matchedItems.add(createResult(menuItem, menuGroup, highlightMatch(text, search)));
                         }
                     }
                 }
+
+                // Words are only tried once every text has failed as a whole, so an item that
+                // matches a whole candidate keeps showing the text it matched on.
+                for (int i = 0; i < textList.size() && !matched; i++) {
+                    String text = textList.get(i);
+                    for (int j = 0; j < potentialMatches.size() && !matched; j++) {
+                        List<String> words = splitWords(potentialMatches.get(j));
+                        if (containsAllWords(text, words)) {
+                            matched = true;
+                            matchedItems.add(createResult(menuItem, menuGroup, highlightWords(text, words)));
+                        }
+                    }
+                }
             }
         }
         return matchedItems;
+    }
+
+    private SearchResult createResult(MenuItem menuItem, MenuGroup menuGroup, CharSequence highlighted) {
+        CharSequence displayText;
+        CharSequence subText;
+        // If a synonym equals the display text ignoring case, it is treated as
+        // a display-text match and shows no subtext.
+        if (!highlighted.toString().equalsIgnoreCase(menuItem.getDisplayText())) {
+            // Matched on a synonym: show the item name with the matching synonym below it
+            displayText = menuItem.getDisplayText();
+            subText = highlighted;
+        } else {
+            displayText = highlighted;
+            subText = null;
+        }
+        return new SearchResult(menuItem, menuGroup, displayText, subText, menuItem.getIconDescriptor());
     }
 
     /**
@@ -174,8 +218,24 @@
      */
     public CharSequence highlightMatch(String text, String search) {
         Spannable wordtoSpan = new SpannableString(text);
+        boldOccurrences(wordtoSpan, text, search);
+        return wordtoSpan;
+    }
+
+    /**
+     * Bolds every occurrence of each word. Spans of different words may overlap.
+     */
+    private CharSequence highlightWords(String text, List<String> words) {
+        Spannable wordtoSpan = new SpannableString(text);
+        for (String word : words) {
+            boldOccurrences(wordtoSpan, text, word);
+        }
+        return wordtoSpan;
+    }
+
+    private void boldOccurrences(Spannable wordtoSpan, String text, String search) {
         if (StringUtils.isBlank(search)) {
-            return wordtoSpan;
+            return;
         }
 
         boolean continueLoop = true;
@@ -192,6 +252,5 @@
                 continueLoop = false;
             }
         }
-        return wordtoSpan;
     }
 }
